The label content object repeats the same body many times over. Variants 1 to 4 differ only in whether they show "OK" or "Cancel", and variants 5 to 9 are byte-for-byte the same "ENABLE" body copied five times. Any change to the skip check, the scope check or the arguments of the label call has to be made in up to five places, and a missed copy would leave one button behaving differently from its twins. Each group of look-alike buttons should run one body, with identical behaviour for every existing constant.

Today invoke switches on the variant field with one case per value from 0 to 9 plus a default. Every case repeats the same prologue: cast the scope to S_2, cast the composer, unbox the change flags, check the scope against a receiver name, then either call V() when (changed & 0x51) == 16 and G() returns true, or call F1_2.b with a label. Only case 0 differs in substance, because it reads a text style and a colour from the composer and passes 65530 as the last argument. The rest pass 0L and null with 131070.

Looking at cases 1 to 4 side by side, they all check the scope as "$this$Button" and all make the same F1_2.b call. The only thing that changes is the first argument: "OK" for 1 and 3, "Cancel" for 2 and 4. The comments in cases 3 and 4 already admit this by saying each body is identical to variant 1 or variant 2. Cases 5 to 9 are even plainer: the same receiver name, the same text, the same call, five times over.

That duplication is the weakness. The skip condition, the receiver name and the long positional argument list of F1_2.b are all copied, so adjusting any one of them means touching every copy and hoping none is missed. A reader also has to diff nearly identical blocks by eye to find out that nothing differs.

The switch itself suggests the fix. Java lets several case labels share one block, and a block entered through any of its labels runs the same statements. So I stack case 1 to case 4 on a single block and case 5 to case 9 on another. Case 0 stays as it is, since its call is genuinely different, and the default branch stays as it is, since it shows "OPEN" and is also where any value outside 0 to 9 lands.

For the 1 to 4 group the text has to come from the variant. I compute it inside the drawing branch as variant == 1 || variant == 3 ? "OK" : "Cancel" and pass that local in place of the literal. I prefer naming the two variants explicitly over testing parity: it reads the same way as the constant declarations, and it does not quietly claim that any odd number would mean "OK". Since only 1 to 4 can reach this block, the else side of the conditional covers exactly 2 and 4.

For the 5 to 9 group no computation is needed. I keep the case 9 block, whose body is identical to the others, and put labels 5 through 8 directly above case 9 so they fall into it. The comment that case 5 carries about all five variants checking the scope as "$this$TextButton" moves above the stacked labels, where it still describes the shared body.

I considered going further and hoisting the casts, the scope check and the skip test above the switch, leaving the switch only to choose the text. That would collapse even more, but the receiver name passed to checkNotNullParameter depends on the group, and the Apply branch has its own call with different arguments, so the hoisted part would need its own switch or lookup for the name. Grouping the case labels removes the repeated bodies while each remaining block still reads top to bottom exactly as before, which keeps the change easy to check.

Behaviour has to stay identical for every constant. Take OK_BUTTON_ALT, variant 3, called with changed 0. Today case 3 draws: 0 & 0x51 is 0, not 16, so it calls F1_2.b("OK", …, composer, 6, 0, 131070). Afterwards variant 3 enters the shared 1 to 4 block, the same test fails the same way, the conditional yields "OK", and the same call follows with the same trailing values. Now take CANCEL_BUTTON_ALT, variant 4, with changed 16 and a composer whose G() returns true. Today case 4 calls V() and passes no text. Afterwards the shared block makes the same test, the cast and G() run because the first half matched, V() is called, and the text is never computed since it lives in the else branch.

For ENABLE_BUTTON_C, variant 7, changed 17: today case 7 computes 17 & 0x51 = 17, which is not 16, so it draws "ENABLE". Afterwards label 7 falls through to the case 9 body, which makes the same computation and the same "ENABLE" call. OPEN_BUTTON, variant 10, still reaches the default branch and shows "OPEN", as does any value the switch does not list, so the comment above the switch about variant 10 and unlisted values stays true.

The receiver names matter too, because a null scope throws with a message naming them. Variants 1 to 4 still check against "$this$Button" and 5 to 9 against "$this$TextButton", in the same spot before any composer call, so the exception a caller sees is unchanged. The unchecked casts also run in the same order as today, so a wrong argument type fails the same way.

Callers only ever read the public constants: the Apply constant is wrapped by ButtonCache, the ENABLE constants are taken up by the connection and status menu items, and the OK and Cancel constants by the dropdown items. None of those names, their constructor arguments or the variant field change, so every one of those call sites keeps compiling and keeps getting the same object.

Several comments need care. The header describes each constant as picking a branch of invoke, which is no longer one branch per constant, so it should say that variants differing only in text share a branch. The javadoc on the constants can say that 1 to 4 and 5 to 9 share branches. The comment on the variant field should mention that it also selects the text in the first group. The default branch comment compares itself to "the ENABLE branches", which becomes a single branch. The "Each branch skips when nothing changed" comment stays accurate as it is.

A test should call invoke on all eleven constants with a recording composer and assert the text passed for each: "Apply" for 0, "OK" for 1 and 3, "Cancel" for 2 and 4, "ENABLE" for 5 to 9 and "OPEN" for 10. It should also pass a null scope to one constant from each group and check that the exception names "$this$Button" for the OK and Cancel constants and "$this$TextButton" for the ENABLE, OPEN and Apply ones. Finally, with changed 16 and G() returning true, it should confirm that V() is called and nothing is drawn for a variant in each shared group, since those are the paths that now run through a shared block.

@@ -1,6 +1,7 @@
 /*
  * Eleven shared three-argument lambdas supply button label content, and each constant is bound to
- * one variant that picks a branch of invoke. Each call receives a scope, a composer and change
+ * one variant. Variants whose bodies differ only in their text share one branch of invoke, which
+ * picks the text from the variant. Each call receives a scope, a composer and change
  * flags. It rejects a null scope, then either calls V() when the flags match and G() is true, or
  * passes a fixed label to F1_2.b. Only the Apply branch reads a colour and a text style from the
  * composer; the others pass 0L and null. ButtonCache wraps APPLY_BUTTON in an a_2.
@@ -33,7 +34,8 @@
 public final class ButtonLabels extends Lambda implements Function3 {
     /**
      * Several constants share a label text: variants 1 and 3 show "OK", 2 and 4 show "Cancel", and
-     * 5 through 9 show "ENABLE". Each is still a separate object with its own variant number.
+     * 5 through 9 show "ENABLE". Each is still a separate object with its own variant number,
+     * while invoke runs one shared branch for variants 1 to 4 and another for variants 5 to 9.
      */
     public static final ButtonLabels APPLY_BUTTON = new ButtonLabels(3, 0);
     public static final ButtonLabels CANCEL_BUTTON = new ButtonLabels(3, 2);
@@ -46,7 +48,7 @@
     public static final ButtonLabels OK_BUTTON = new ButtonLabels(3, 1);
     public static final ButtonLabels OK_BUTTON_ALT = new ButtonLabels(3, 3);
     public static final ButtonLabels OPEN_BUTTON = new ButtonLabels(3, 10);
-    // Selects which of the shared lambda bodies runs.
+    // Selects which of the shared lambda bodies runs and, for variants 1 to 4, which text it shows.
     public final int variant;
 
     public ButtonLabels(int arity, int variant) {
@@ -87,7 +89,11 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // Variants 1 to 4 share one body and differ only in the text they pass.
             case 1:
+            case 2:
+            case 3:
+            case 4:
                 {
                     S_2 scope = (S_2) scopeArg;
                     Composer composer = (Composer) composerArg;
@@ -99,124 +105,21 @@
                     if ((changed & 0x51) == 16 && (composerImpl = (P.q_2) composer).G()) {
                         composerImpl.V();
                     } else {
+                        // Variants 1 and 3 show "OK", while 2 and 4 show "Cancel".
+                        String text = variant == 1 || variant == 3 ? "OK" : "Cancel";
                         // Passes no colour and a null style, so only the text and flags are
                         // supplied.
-                        F1_2.b("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        F1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 6, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
-                {
-                    S_2 scope = (S_2) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                    P.q_2 composerImpl;
-                    if ((changed & 0x51) == 16 && (composerImpl = (P.q_2) composer).G()) {
-                        composerImpl.V();
-                    } else {
-                        // Same call as variant 1 apart from the text.
-                        F1_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    S_2 scope = (S_2) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                    P.q_2 composerImpl;
-                    if ((changed & 0x51) == 16 && (composerImpl = (P.q_2) composer).G()) {
-                        composerImpl.V();
-                    } else {
-                        // This body is identical to variant 1.
-                        F1_2.b("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    S_2 scope = (S_2) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                    P.q_2 composerImpl;
-                    if ((changed & 0x51) == 16 && (composerImpl = (P.q_2) composer).G()) {
-                        composerImpl.V();
-                    } else {
-                        // This body is identical to variant 2.
-                        F1_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+            // Variants 5 to 9 share one body, checking the scope as "$this$TextButton" and
+            // showing the same "ENABLE" text.
             case 5:
-                {
-                    S_2 scope = (S_2) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    // Variants 5 to 9 run identical bodies, each checking the scope as
-                    // "$this$TextButton".
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    P.q_2 composerImpl;
-                    if ((changed & 0x51) == 16 && (composerImpl = (P.q_2) composer).G()) {
-                        composerImpl.V();
-                    } else {
-                        // The text is the same for variants 5 through 9.
-                        F1_2.b("ENABLE", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
             case 6:
-                {
-                    S_2 scope = (S_2) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    P.q_2 composerImpl;
-                    if ((changed & 0x51) == 16 && (composerImpl = (P.q_2) composer).G()) {
-                        composerImpl.V();
-                    } else {
-                        F1_2.b("ENABLE", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
             case 7:
-                {
-                    S_2 scope = (S_2) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    P.q_2 composerImpl;
-                    if ((changed & 0x51) == 16 && (composerImpl = (P.q_2) composer).G()) {
-                        composerImpl.V();
-                    } else {
-                        F1_2.b("ENABLE", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
             case 8:
-                {
-                    S_2 scope = (S_2) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    P.q_2 composerImpl;
-                    if ((changed & 0x51) == 16 && (composerImpl = (P.q_2) composer).G()) {
-                        composerImpl.V();
-                    } else {
-                        F1_2.b("ENABLE", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
             case 9:
                 {
                     S_2 scope = (S_2) scopeArg;
@@ -243,7 +146,7 @@
                     if ((changed & 0x51) == 16 && (composerImpl = (P.q_2) composer).G()) {
                         composerImpl.V();
                     } else {
-                        // Same call shape as the ENABLE branches with a different text.
+                        // Same call shape as the shared ENABLE branch with a different text.
                         F1_2.b("OPEN", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 6, 0, 131070);
                     }
